The approval process dialog shows broken or empty text when part of its data is missing. A flight without a number gets a header ending in "null". A traveler line without a type or without names has a dangling ": ". A flight without any approval chain shows nothing under its header. Each case should read cleanly, and a flight without chains should say that no approval is required.

The dialog assembles its label lines by plain concatenation. The flight header is the FlightNo string, then ": ", then item.flightNoStr, and Kotlin renders a null operand in such an expression as the word "null". The traveler line is travelerTypeName, then ": ", then the joined nameArr. The comment on travelerTypeName already accepts ": A,B" as the result of a missing type name, which avoids "null" but leaves a separator with nothing in front of it. The third gap is in convert: a null or empty vettingProcessList adds no view, so the user sees a flight header with blank space below it and cannot tell whether approval is unnecessary or the screen is broken.

The two label problems have the same cause, namely that the separator is written whether or not there is something on both sides of it. I therefore want one small function, joinLabel, that drops null and empty parts and puts ": " only between the parts that remain. Replacing null with an empty string at each call, as is done for the type name, would remove the word "null" but keep the stray colon. A placeholder such as "--" for a missing flight number would also work, but it introduces a new text, and the label alone is clear enough.

For a flight without chains I reuse buildNotVettingView, the row the dialog uses for a traveler without process nodes. Treating a null list like an empty one follows what convert does today, since it already substitutes an empty ArrayList for null. It does mean that a null vettingProcessList is presented as "no approval required", so it still has to be checked that the server never uses null there to signal a failed lookup. container.removeAllViews still runs first, so a recycled holder cannot show this row together with old blocks.

With flightNoStr null, the header currently ends in ": null"; afterwards it is just the FlightNo label. With "CA1234" it is the label followed by ": CA1234" in both versions. With an empty type name and the names A and B, the traveler line changes from ": A,B" to "A,B". With a type name "Passenger" and no names, it changes from "Passenger: " to "Passenger". The booking and refund screens that I know of pass the PassengerFlight string to build, so their complete rows keep their present text. If both parts are missing, the result is an empty string, which is still better than a lone colon.

A test should pin down joinLabel with both parts present, with either part null or empty, and with both missing. For convert, it should bind a flight with a null list, one with an empty list and one with two entries, and expect one no-approval row in the first two cases and two blocks in the third. Rebinding the same holder from a filled flight to an empty one is also worth covering, because it confirms that no old block remains.

@@ -37,10 +37,19 @@
     private val topBar: TitleBar by bindView(R.id.top_bar_container)
     private val rvApproval: RecyclerView by bindView(R.id.rv_approval)
     /**
-     * Prefix for each block's name line; build stores null as an empty string, so the line reads
-     * ": A,B" rather than "null: A,B".
+     * Prefix for each block's name line; build stores null as an empty string, and joinLabel
+     * leaves an empty prefix out, so the line then reads "A,B".
      */
     private var travelerTypeName: String? = null
+
+    /**
+     * Joins a title and its value as "title: value". A null or empty part is left out together
+     * with the separator, so missing data shows neither "null" nor a dangling colon.
+     */
+    private fun joinLabel(title: String?, value: String?): String {
+        return listOf(title, value).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+    }
+
     /**
      * Stores the name before setContentView and show so that it is set by the time rows are bound.
      */
@@ -74,7 +83,7 @@
             .inflate(R.layout.u_adapter_approval_multi_process, null)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val container = view.findViewById<LinearLayout>(R.id.ll_container)
-        tvName.text = travelerTypeName + ": " + StrUtil.joinStrNotEmpty(",", item.nameArr)
+        tvName.text = joinLabel(travelerTypeName, StrUtil.joinStrNotEmpty(",", item.nameArr))
         container.removeAllViews()
         val list =
             if (item.processNodes == null) ArrayList<VettingProcessEntity.ProcessNodesEntity>() else item.processNodes
@@ -147,17 +156,18 @@
         override fun convert(holder: BaseViewHolder, item: VettingProcessToFlightEntity) {
             holder.setText(
                 R.id.tv_passport,
-                ResUtils.getStr(com.base.app.core.R.string.FlightNo) + ": " + item.flightNoStr
+                joinLabel(ResUtils.getStr(com.base.app.core.R.string.FlightNo), item.flightNoStr)
             )
             val container = holder.getView<LinearLayout>(R.id.ll_approval_container)
             // Recycled holders still hold the previous row's blocks, so the container is cleared
             // before new blocks are added.
             container.removeAllViews()
-            // A null vettingProcessList adds no blocks and leaves the container empty under the
-            // flight header.
-            val list =
-                if (item.vettingProcessList == null) ArrayList<VettingProcessEntity>() else item.vettingProcessList
-            if (list.size > 0) {
+            // A flight with a null or empty vettingProcessList shows the same no-approval row as
+            // a traveler without process nodes, so the space under the header is never blank.
+            val list = item.vettingProcessList
+            if (list.isNullOrEmpty()) {
+                container.addView(buildNotVettingView())
+            } else {
                 for (data in list) {
                     container.addView(bulidVettingProcessView(data))
                 }
